Each investor row shows its tags (money source, main stages, fields, past projects) all in the same grey, so when the list is shown after the user picks a field or stage, nothing points out which tags matched. The list should be able to emphasise tags whose text equals chosen values, set separately for each of the four tag groups, and the emphasis colour should be adjustable. The screens that build the list today must look and behave exactly as before when no values are chosen.

Right now every tag is drawn by initChildViews. For each string it creates a fresh TextView, sets the pixel text size from mTextSize and the given background, and always applies the colour parsed from "#7C7C7C". The method takes a fourth argument, type, and getView passes one of the four group identifiers to it: INVESTMENT_MONEY_FROM for the money-source tag, INVESTMENT_MAIN_STAGE, INVESTMENT_FIELD and INVESTMENT_HAD_PROJECTS. The method body never reads that argument. So the caller already says which group each tag belongs to, but nothing uses it. That makes the argument the natural hook for group-specific styling.

The gap is easy to see from the investor pagers' side. The fragments build the adapter with a context and a list and later call changeData with a new list. They have no way to tell the adapter what the user is looking for. If the list has been narrowed to investors in a certain field, every row still shows that field in the same grey as all the others. A reader has to scan each row to find out why it is there.

What I want is a per-group set of values to highlight. A tag whose text matches a value in its own group's set is drawn in a highlight colour and in bold. Every other tag keeps the grey it has today. The groups must stay separate: the same word can be a stage in one group and a project name in another, and highlighting a field must not light up a past project that happens to share the name. Keying the sets by the existing type identifiers gives this separation directly.

To let callers name a group, the four identifiers have to be reachable from outside. I will change them from private to public static final and keep their values 1 to 4. Nothing outside uses them today, so widening them breaks nothing. I will extend their doc comment to say that they also select the group for highlighting. I prefer this to four separate setters such as one for fields and one for stages, because the identifiers already exist and already mean "tag group" inside the adapter. One entry point, setHighlightedTags(int group, Collection<String> values), keeps the public surface small. A group number outside 1 to 4 throws IllegalArgumentException, so a wrong constant fails loudly instead of being stored under a key that no row ever looks up.

For storage I use a HashMap from Integer to a HashSet of strings. The setter copies the values into a new set. That way a caller that reuses and mutates its own collection does not change the highlighting behind the adapter's back. This is different from changeData, which keeps the list by reference on purpose. For highlighting a copy is the safer choice, because the adapter reads the set on every bind. Null entries and values that are empty after trimming are dropped. A null or empty collection removes the group's entry, so "highlight nothing in this group" and "never set" look the same. The setter calls notifyDataSetChanged so visible rows redraw at once, the same way changeData redraws.

Matching trims both sides. That means a tag stored as "天使轮 " still matches a filter value "天使轮". Apart from that the comparison is exact. I keep it case-sensitive, because the tag names are display strings from the server and the filter values will most likely come from the same source. A null tag text never matches. This matters for the money-source group, because getView always adds one entry there, even when getBankroll_type_name returns null. Project names from getProject_name could be null as well. A small private isHighlighted(int type, String text) does the null check, the lookup by group and the trimmed contains. That keeps the loop in initChildViews readable.

In the loop, the grey stays as the starting colour. Only when isHighlighted returns true does it switch to mHighlightColor, and then the child gets Typeface.DEFAULT_BOLD. Typeface is already imported for the placeholder avatars. I do not need to reset the typeface or colour on the non-highlighted path: layout.removeAllViews() runs first and every child is a brand-new TextView, so no style can carry over from a recycled row. This is the same reason the existing code can set the colour without clearing it first.

The highlight colour gets its own field. Its default, "#FF8A00", is parsed in the field initializer with the same Color.parseColor call the file already uses. I add setHighlightColor(int) so a screen can match its own theme. It also redraws, but only if the colour actually changes. clearHighlightedTags empties every group and redraws, and it skips the redraw when nothing was set, so a screen can call it freely when the user resets the filter.

Only six places in the file need real changes, plus the comments that describe them. The class header gains a sentence about highlighting. The imports gain Collection, HashMap, HashSet, Map and Set. The constants become public with an updated comment. The new fields sit beside the other state. isHighlighted sits just before initChildViews, and the three public methods sit after changeData. getView itself stays as it is. It already passes the right type for each group, and the past-projects block already goes through initChildViews when it has projects. When it has none, that block is hidden, so stale highlighted tags on a recycled row stay out of sight just as stale grey tags do today.

Take a row whose stage array is {"A", "", "B"}. Today it gives two grey tags, "A" and "B". After the change, with no highlight set, it still gives two grey tags. After setHighlightedTags(INVESTMENT_MAIN_STAGE, ["B"]) is called, "A" stays grey and "B" is drawn bold in the highlight colour. If the same row has a past project named "B", that project tag stays grey, because only the main-stage group was given values.

For a row with a null money-source name, the money-source group still shows one tag, exactly as now. Even with setHighlightedTags(INVESTMENT_MONEY_FROM, [" ", null]), that set comes out empty once blanks and nulls are dropped. The group's entry is then removed, and the tag stays grey.

Callers that never call the new methods see no difference. The constructor signature, getCount, getItem, getView's row contents, the avatar click behaviour and changeData all stay as they are. Every tag is still grey because the highlight map starts empty.

A test should check several things. With no values set, every tag colour equals the grey. A matching value in one group highlights only that group's matching tags and leaves other groups alone. Trimmed matching works in both directions. Null, blank and empty inputs clear a group. An out-of-range group number throws. Later changes to the caller's collection do not affect the highlighting. And clearHighlightedTags returns rows to all-grey on the next bind.

@@ -4,7 +4,8 @@
  * Rows reuse their views through a ViewHolder kept in the row's tag, so each getView pass resets
  * every view it touches. initChildViews clears and refills one flow layout for each tag group.
  * Tapping the avatar opens a detail screen chosen by comparing the row's uid with the signed-in
- * user's uid, and changeData swaps the whole list and redraws.
+ * user's uid, and changeData swaps the whole list and redraws. Callers can mark tags of a chosen
+ * group whose text equals given values; those tags are drawn bold in a highlight colour.
  */
 package com.melsario.adapter;
 
@@ -35,18 +36,23 @@
 import com.melsario.view.XCFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BankListAdapter extends BaseAdapter {
 
     /**
      * Tag group identifiers passed as the last argument of initChildViews, one per flow layout in
-     * a row.
-     */
-    private static final int INVESTMENT_FIELD = 1;
-    private static final int INVESTMENT_MAIN_STAGE = 2;
-    private static final int INVESTMENT_MONEY_FROM = 3;
-    private static final int INVESTMENT_HAD_PROJECTS = 4;
+     * a row. Callers also pass them to setHighlightedTags to choose the group whose tags to mark.
+     */
+    public static final int INVESTMENT_FIELD = 1;
+    public static final int INVESTMENT_MAIN_STAGE = 2;
+    public static final int INVESTMENT_MONEY_FROM = 3;
+    public static final int INVESTMENT_HAD_PROJECTS = 4;
 
     private List<CombineInvestment> mInvestmentList;
 
@@ -65,6 +71,17 @@
      * both sides.
      */
     private final int mPhotoHeight;
+
+    /**
+     * Trimmed values to highlight, keyed by tag group. A group without an entry highlights
+     * nothing, so a new adapter draws every tag in the plain grey.
+     */
+    private final Map<Integer, Set<String>> mHighlightTags = new HashMap<Integer, Set<String>>();
+
+    /**
+     * Text colour of highlighted tags until setHighlightColor picks another.
+     */
+    private int mHighlightColor = Color.parseColor("#FF8A00");
 
     public BankListAdapter(Context context, List<CombineInvestment> investments) {
         mContext = context;
@@ -259,6 +276,22 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Tells whether a tag of the given group matches one of that group's highlighted values,
+     * ignoring leading and trailing spaces. A null text never matches.
+     */
+    private boolean isHighlighted(int type, String text) {
+        if (text == null) {
+            return false;
+        }
+        Set<String> values = mHighlightTags.get(type);
+        return values != null && values.contains(text.trim());
+    }
+
+    /**
+     * Fills one flow layout with tags; type names the tag group and decides which highlighted
+     * values apply to it.
+     */
     private void initChildViews(XCFlowLayout layout, List<String> list, int backgroundRes, int type) {
         // One params object is shared by every tag child and gives each a 20-pixel gap to the
         // right and below.
@@ -276,6 +309,11 @@
             child.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSize);
             child.setBackgroundResource(backgroundRes);
             int color = Color.parseColor("#7C7C7C");
+            // Each child is a new TextView, so only the highlighted path needs to set a style.
+            if (isHighlighted(type, list.get(i))) {
+                color = mHighlightColor;
+                child.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             child.setTextColor(color);
             layout.addView(child, layoutParams);
         }
@@ -288,6 +326,60 @@
      */
     public void changeData(List<CombineInvestment> investments) {
         mInvestmentList = investments;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tags of one group whose text equals one of the given values, ignoring leading and
+     * trailing spaces. The values are copied, so later changes to the collection have no effect
+     * until this is called again. Null and blank values are skipped, and a null or empty
+     * collection clears the group. Visible rows are redrawn.
+     *
+     * @param group one of INVESTMENT_FIELD, INVESTMENT_MAIN_STAGE, INVESTMENT_MONEY_FROM or
+     *              INVESTMENT_HAD_PROJECTS
+     */
+    public void setHighlightedTags(int group, Collection<String> values) {
+        if (group < INVESTMENT_FIELD || group > INVESTMENT_HAD_PROJECTS) {
+            throw new IllegalArgumentException("Unknown tag group: " + group);
+        }
+        Set<String> set = new HashSet<String>();
+        if (values != null) {
+            for (String value : values) {
+                if (value != null) {
+                    String trimmed = value.trim();
+                    if (trimmed.length() > 0) {
+                        set.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (set.isEmpty()) {
+            mHighlightTags.remove(group);
+        } else {
+            mHighlightTags.put(group, set);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlighted values of every group, so all tags return to the plain grey.
+     */
+    public void clearHighlightedTags() {
+        if (mHighlightTags.isEmpty()) {
+            return;
+        }
+        mHighlightTags.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for highlighted tags and redraws when it changes.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
         this.notifyDataSetChanged();
     }
 
